When the education list fails to load, the screen just goes quiet. After a 500 status, an empty reply or a body that cannot be parsed, the spinner disappears and the list stays empty or stale. Nothing tells the candidate that anything went wrong, and there is no way to try again without leaving the screen and coming back. The screen should say that the list could not be loaded and let the user reload it on the spot. Nothing should pop up after the user has already left the screen.

Right now the screen starts one background HttpRequest from init, with the user id and session id. The answer comes back through onResponse on the request thread. The first thing onResponse does, after handing the reply to the base class, is post a runnable that hides the progress bar. After that there are three ways the reply can fail to produce a list. HttpRequest.statusCode equal to 500 returns at once. A null response returns at once. Any JSONException during parsing is caught, printed with printStackTrace, and then nothing else happens.

In all three cases the only visible result is that the progress bar goes to GONE. If this is the first load, the RecyclerView never gets an adapter and the screen is blank apart from the add button. If a list was shown before, that older adapter stays in place. The candidate cannot tell a failure apart from having no education entries at all. The only way to reload is to back out with the toolbar text or the back key, which pops through "EditResucardFragment", and then open the screen again.

What I want is a prompt on failure that offers a retry. sendRequestForGetEducationDetails already does everything a retry needs. It shows the bar, builds the same map from SharedPreferenceUtil and starts a new thread. So a retry is just a second call to it. I don't need a new request path, and the request code and endpoint stay exactly the same. This matters because the server contract must not change.

For the prompt itself I am choosing an android.app.AlertDialog built from mContext, with a message, a Retry button and a Cancel button. The layout probably has no spare view for an error message. Editing the layout would put this change outside the fragment, and injecting a view into a parent whose type I don't know is fragile. A Toast could say something went wrong but could not offer the retry, and the retry is the point. A dialog fits both needs with framework classes only. It needs two imports, AlertDialog and DialogInterface, next to the existing Context import.

The dialog has to be shown from the main thread, because onResponse runs on the thread started in sendRequestForGetEducationDetails. The file already has a pattern for this: everything that touches views goes through handler.post. The new helper, showRetryDialog, will do the same. The hide-the-bar runnable is posted first in onResponse, and the dialog runnable is posted after it. Both go onto the same handler, so they run in order and the bar is already GONE when the dialog appears. That matches what the user sees: loading has stopped, and here is why.

The reply can come back after the user has left. Tapping the add button replaces this fragment with EditEducationFragment, and the back key pops the stack, so onResponse can easily run for a fragment whose view is gone. Showing a dialog then would either crash or leave a prompt on an unrelated screen. Inside the posted runnable I will bail out when isAdded() is false or getView() is null. When the fragment is replaced and put on the back stack its view is destroyed, so the getView check covers that case too.

Repeated failures should not stack dialogs. I will keep the dialog in a field, retryDialog, and skip building a new one while the current one is showing. A failure reply that arrives while a retry is already running is not possible in normal use, since a new request only starts from the Retry button after the dialog has been dismissed. The guard is still cheap and makes the behaviour obvious. The field also lets me dismiss the dialog in a new onDestroyView override. A dialog left open when its window's owner goes away leaks that window, so onDestroyView dismisses it if it is showing, clears the field, and then calls super.onDestroyView.

The three failure exits in onResponse each get a call to showRetryDialog. The 500 branch and the null branch become braced blocks that call it and then return, so the early returns still happen at the same points and parsing is still skipped. In the catch block the helper is called after e.printStackTrace(). I also need to fix two comments that would otherwise become false. The one above the 500 check now says that a retry is offered as well. The one in the catch block now says that the current adapter stays and a reload is offered. The header comment of the file gets one sentence about the dialog.

Some things stay the same. The request code GET_EDUCATION_DETAILS, the endpoint name, the parameter keys and the parsing of "response_array" are untouched. The successful path does not call the helper, so a good reply still just swaps in a new EducationDetailAdapter through the handler. An empty "response_array" is a valid answer and still gives an empty list with no dialog. That is the right call, since a candidate with no entries is not an error.

The add button gate in onClick checks only whether the static progressBar is GONE. While the dialog is up the bar is GONE, so the add screen can still be opened after cancelling. That is the same as today after a failure. When the user taps Retry, the bar becomes VISIBLE again and taps on add are ignored until the next reply. The adapter also sets EducationListFragment.progressBar visible and gone directly. That keeps working, because the static field and its meaning do not change.

Take a 500 status as an example. Today onResponse hides the bar and returns, and the screen shows no rows and no message. With the change, the bar is hidden and then a dialog reading "Could not load your education details." appears. Tapping Retry dismisses it, sets the bar VISIBLE and starts a fresh thread with the same user_id and sessionId. Tapping Cancel, or touching outside since the dialog is cancelable, leaves the screen as it is today.

A second example is a reply like {"response_array":[{"education_id":"3","qualification_level":"BSc","institution":"X","from_date":"2010"}]}, where til_date is missing. Today getString("til_date") throws, the stack trace is printed, and the list stays as it was. With the change the same exception is caught and the dialog is offered. A reply whose entries all carry the five keys builds the list exactly as before.

One open point is that super.onResponse runs first. The base class probably has its own handling for some statuses, and whether it already shows anything on a 500 still has to be checked. If it does, the user would see two notices for the same failure. The dialog would still be the only one with a retry, so I would keep it. Also, since progressBar is static, a retry from one instance shows the bar found by whichever instance ran init last. With only one of these screens alive at a time, that should be this screen's bar.

A test should drive onResponse with HttpRequest.statusCode set to 500, then with a null response, then with a body missing a key. In each case it should check that the bar ends up GONE and that exactly one dialog is showing. Pressing the positive button should lead to a new request with GET_EDUCATION_DETAILS and a VISIBLE bar. A well-formed reply, including one with an empty array, should show no dialog. Calling onResponse after the view is destroyed should show nothing and must not throw.

@@ -6,10 +6,14 @@
  * handler. Hiding the progress bar unlocks the add button, since onClick only navigates while the
  * bar is GONE. Both the toolbar back text and the hardware back key pop the back stack through the
  * "EditResucardFragment" entry.
+ * A 500 status, a null reply or a body that cannot be parsed opens a dialog that offers to send
+ * the request again.
  */
 package com.rallatro.hiya.candidate.resucard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +68,11 @@
      * view is recreated.
      */
     private boolean isClicked = false;
+    /**
+     * Dialog offering to reload the education list after a failed request; kept so that a second
+     * failure does not stack another dialog and so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -166,13 +175,17 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // Static status code shared through HttpRequest; a 500 skips parsing and leaves the
-        // current adapter in place.
-        if(HttpRequest.statusCode == 500)
+        // Static status code shared through HttpRequest; a 500 skips parsing, leaves the current
+        // adapter in place and offers to send the request again.
+        if(HttpRequest.statusCode == 500) {
+            showRetryDialog();
             return;
-
-        if(response == null)
+        }
+
+        if(response == null) {
+            showRetryDialog();
             return;
+        }
 
         if(requestCode == GET_EDUCATION_DETAILS){
             Log.e("Get education details response", response);
@@ -201,17 +214,63 @@
                     }
                 });
             } catch (JSONException e) {
-                // Any missing key or non-string value aborts the whole parse, and no adapter is
-                // attached.
+                // Any missing key or non-string value aborts the whole parse, and no new adapter
+                // is attached; the user is offered a reload instead.
                 e.printStackTrace();
-            }
-        }
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to send the education request again after a failed or unreadable reply. Runs
+     * through the handler because onResponse is called from the request thread.
+     */
+    private void showRetryDialog(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can arrive after the user has left this screen; there is no window to
+                // show a dialog in then.
+                if(!isAdded() || getView() == null)
+                    return;
+                if(retryDialog != null && retryDialog.isShowing())
+                    return;
+                retryDialog = new AlertDialog.Builder(mContext)
+                        .setMessage("Could not load your education details.")
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                sendRequestForGetEducationDetails();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
     }
 
     private void goToBack(){
         // Inclusive pop removes "EditResucardFragment" and everything above it on the back stack.
         fragmentManager.popBackStack("EditResucardFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
      }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
